Links in a group announcement are drawn underlined in the body text, but tapping them does nothing, so members cannot follow an announcement to the page or document it points to. Tapping a link in the body should open it in a suitable app on the device. A link that no installed app can handle, or that has no address at all, should be ignored rather than crash the screen.

Today `showAnnouncement` passes `data.getF_content()` through `Html.fromHtml` with a `HtmlImageGetter` and sets the result straight on `tvAnnouncement`. `Html.fromHtml` turns every anchor with an `href` into a `URLSpan`, so the link text is drawn underlined and in the link colour. But a `TextView` only passes touches on to spans when it has a movement method that dispatches clicks, and none is ever set on `tvAnnouncement`. So the body looks as if it holds links, yet a tap goes nowhere. For a screen whose whole job is showing an announcement written as HTML, that is a real gap.

The obvious small fix is to set `LinkMovementMethod` on the view and keep the `URLSpan`s as they are. That alone would make taps work, but `URLSpan.onClick` starts an `ACTION_VIEW` intent itself, and on older platform versions it does not guard against a missing handler. Announcements are written by people, so a custom scheme or an empty `href` is quite possible. I would rather have that tap do nothing than crash the announcement screen. So I swap each `URLSpan` for a `ClickableSpan` over the same range with the same flags. Its `onClick` hands the URL to a helper in the activity. The helper ignores a null or blank URL, builds the `ACTION_VIEW` intent from the trimmed string, and catches `ActivityNotFoundException`. `ClickableSpan`'s default drawing still underlines and colours the text, so the links look the same as now. The copy goes into a `SpannableStringBuilder`, and the images that `HtmlImageGetter` supplied stay in it as their own spans.

Calling `startActivity` on the activity, not on the widget's context, avoids any question of which context the span sees. The swap runs only over `URLSpan`, so other spans from the HTML (bold, images, paragraphs) are left alone. `LinkMovementMethod` is a scrolling movement method. If the body `TextView` sits inside a scroll container with wrap_content height, as is probably the case for this layout, that changes nothing visible, but it is worth a glance on a long announcement.

For example, a body of `<p>See <a href="https://…">the plan</a></p>` currently shows "See the plan" with "the plan" underlined, and tapping it has no effect. After the change the same text shows, and a tap fires `ACTION_VIEW` with that address, which usually opens a browser. A body with `<a href="">here</a>` shows "here" underlined both before and after, and a tap still does nothing because the blank URL is skipped.

The plain text of the body is unchanged, since the builder copies the characters of the `Spanned` result. So a check such as the body starting with "Meet at nine" still holds, and the title path is untouched. A useful test would load an announcement whose content holds an anchor. It would then assert that `tvAnnouncement` has `LinkMovementMethod` and that the span at the anchor's range is clickable and no longer a `URLSpan`. It would also check that clicking a span whose URL has no handler leaves the activity running.

@@ -5,9 +5,17 @@
  */
 package com.shop.hsz88.amiba.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +78,46 @@
     public void showAnnouncement(GroupAnnouncementBean.DataBean data) {
           tvAnnouncementTitle.setText(data.getF_title());
           // HtmlImageGetter is handed the target TextView so that images for the body's img tags
-          // can be supplied to Html.fromHtml; no tag handler is passed.
+          // can be supplied to Html.fromHtml; no tag handler is passed. Links in the body are
+          // made tappable and open through openLink.
           Html.ImageGetter imgGetter = new HtmlImageGetter(this, tvAnnouncement);
-          tvAnnouncement.setText(Html.fromHtml(data.getF_content(), imgGetter, null));
+          Spanned content = Html.fromHtml(data.getF_content(), imgGetter, null);
+          tvAnnouncement.setText(makeLinksClickable(content));
+          tvAnnouncement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every link of the announcement body with one that opens through openLink,
+     * keeping its range and flags so it looks the same.
+     */
+    private CharSequence makeLinksClickable(Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the announcement.
+        }
     }
 }
